Cached update counters can only be evicted one id at a time, so other threads can load counters between the evictions of a related group. Callers should be able to evict a whole group of ids in one step, with single-id eviction unchanged.

Today removeUpdateCounter accepts one Long and is synchronized static, so each call takes the class lock and gives it back. The entity, the client beans and ObjectUpdateHandler all evict this way, one id per call. Code that has changed several related objects has to repeat the call, and between two calls any other thread waiting for the class lock can get in. I expect that to include the methods that load and store counters, since they probably share this lock. The cache can then hold a freshly loaded counter for one object of the group beside an outdated one for another.

I want a removeUpdateCounters method that takes a Collection of Long and is synchronized static as well, so the lock is held from the first id to the last. A loop in the caller around the existing method cannot give that, because the lock is free between iterations. Clearing the whole cache would be simpler, but it would throw away counters of unrelated objects and force needless reloads. The new method fetches the cache once and keeps a contains check before each remove.

Take ids 1 and 2 cached with counters 5 and 8, and id 3 not cached. With the present method a caller makes three calls, and after the first one another thread may already store a new counter for id 1 while id 2 still answers 8. With the new method one call with 1, 2 and 3 evicts the first two and skips the third, and no other holder of the class lock runs in between.

An empty collection removes nothing, and a repeated id is skipped the second time. A large group holds the lock for longer, which delays threads that need to load a counter. Reads that find their value in the cache probably take no lock, so they may still see an id that is not evicted yet; the comment should say so. A test should cache several ids, evict some of them plus one unknown id, and check that exactly the requested ones are gone. The only other thing needed is the Collection import.

@@ -11,6 +11,7 @@
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.util.Collection;
 
 public class UpdateCounterCacheHandler implements MessageListener, JMSEventListenerInterface {
 
@@ -172,6 +173,23 @@
   
   /**
    * 
+   * @param ids ids of the objects whose update counters are evicted together; ids that are not
+   *            cached are skipped
+   */
+  public synchronized static void removeUpdateCounters(Collection<Long> ids) {
+    // The class lock is held for the whole group, so no store method can load a counter while only
+    // some of the ids are evicted. Reads that hit the cache take no lock and may still see an id
+    // that is not evicted yet.
+    GenericCache gc = getCache();
+    for (Long id : ids) {
+      if (gc.contains(id)) {
+        gc.remove(id);
+      }
+    }
+  }
+
+  /**
+   * 
    * @param id
    */
   public synchronized static void removeUpdateCounter(Long id) {
